When a deleted track matches several selected downloads, the video clean screen updates its cached section one download at a time. The section is re-posted and an event sent for each of them, so listeners can act while some are still listed or selected. The section's timestamp also drops by the size of a matching download that was never in that section, and a missing section makes the update fail before loading is hidden. Each removed track should be announced once, after all its downloads are gone, with a correct timestamp. Without a section, the selection should still be cleaned and loading hidden.

The callback walks the copied selection on the main dispatcher and does everything except hiding loading inside the loop. For each task whose `extra!!.id` equals the id of the `TrackInfo`, it lowers the section's `timestamp`, removes the task from `items`, calls `postValue`, removes the task from the selection and posts a `SlotKey` event. Mutation and notification are interleaved, so a track with three matching tasks produces three events. Only the last of them describes the finished state.

The second problem is the arithmetic. `timestamp` is lowered before `group.remove(task)` runs, and the result of `remove` is ignored. The selection comes from a shared selection manager, so nothing in these lines guarantees that a selected task belongs to the section currently in `cachedViews`. If it does not, the section still pays for its `totalBytes`. The same happens if the remover ever reports one track twice, because the copied list is never shortened.

Take a section with `timestamp` 500 that holds task A of 200 bytes, and a selection of A and B that share the track id 7. B has 100 bytes and is not in this section. Today A brings the value to 300 and B brings it to 200, with two `postValue` calls and two events, and the first event goes out while B is still selected. With the new code, A brings the value to 300 and B leaves it there. Both tasks leave the selection, and then there is one `postValue` and one event.

The third problem is the null case. The code reads `section?.items`, which suggests that a missing section is tolerated, but the cast to a non-null `MutableList<DownloadTask>` throws when `section` is null. `hideLoading` comes after the loop, so it is never reached and the task stays selected. I make the cast nullable and skip only the section work, so the selection is still cleaned and loading is hidden. No event goes out in that case, because the event has to carry a section.

I move this work into a private function, `dropTrack`, which first applies every removal and then notifies. Moving only the two notifications below the existing loop would need a flag and a section variable declared outside it, several levels deep in the callback. A separate function keeps the callback down to its real decisions: switch dispatcher, apply the result, hide loading. It also reads `cachedViews` once, so the section that is changed is certainly the section that is announced.

I considered notifying only when `items` actually changed. I decided to notify whenever at least one task matched, because the selection has changed then too, and listeners get an event in that situation today. I subtract inside the loop, guarded by the result of `remove`, instead of summing sizes first. That way the value and the list cannot drift apart, and no extra total is needed.

A null result still matches nothing and goes straight to `hideLoading`. The `extra!!` assertion stays, so a task without `extra` still fails there. The difference is that matches handled before such a task are no longer announced, since the announcement now follows the loop. Iterating the copied list while calling `removeItem` is safe because the list is separate from the selection. The fragment builds the task with itself and calls `run()` directly, and neither the constructor nor `run` changes for it. The file's header comment has to say that a single event follows the removals.

A test should use two matching tasks of which only one is in the section, and check the values above: 300, an empty selection and exactly one event. It should also check that the event arrives after both tasks have left the selection. Further cases are the same `TrackInfo` delivered twice, which must leave the value at 300, and a null section, where the selection is emptied, no event is sent and loading is hidden. What still has to be checked is whether any subscriber counts events per task. That is unlikely, because the event carries only the number 2 and the section.

@@ -3,7 +3,8 @@
  * brings the fragment's cached section in line. run copies the selection into a local list, stores
  * a new remover on the fragment and enqueues that list with a ValueConsumer callback. The callback
  * receives a TrackInfo and switches to the main dispatcher. There, matching tasks leave the
- * section and the selection, the section is re-posted, an event is sent and loading is hidden.
+ * section and the selection. Once they are all gone, the section is re-posted, one event is sent
+ * and loading is hidden.
  */
 package app.clean.document.ui
 
@@ -35,29 +36,10 @@
                 trackList,
                 object : ValueConsumer<TrackInfo?> {
                     override fun accept(value: TrackInfo?) {
-                        val info = value as TrackInfo?
-                        val iterator = trackList.iterator()
                         ScopeHelper.launch {
                             withContext(Dispatchers.Main) {
-                                // Drops every selected item of the removed track from the current section
-                                while (iterator.hasNext()) {
-                                    val task = iterator.next()
-                                    // A null result matches nothing, so the loop runs to the end
-                                    // and loading is still hidden.
-                                    if (info == null) continue
-                                    if (task.extra!!.id == info.id) {
-                                        val section = fragment.model.cachedViews
-                                        // The section's timestamp drops by each removed task's
-                                        // size, e.g. 500 minus a 200-byte task leaves 300.
-                                        section?.let { it.timestamp = it.timestamp - task.totalBytes }
-                                        val group = section?.items as MutableList<DownloadTask>
-                                        group.remove(task)
-                                        fragment.model.keyValues.postValue(section)
-                                        CullPipeline.getInstance().removeItem(task)
-                                        EventBus.getDefault()
-                                            .post(SlotKey(2, fragment.model.cachedViews!!))
-                                    }
-                                }
+                                // A null result matches nothing, but loading is still hidden.
+                                value?.let { dropTrack(it, trackList) }
 
                                 fragment.hideLoading()
                             }
@@ -68,4 +50,26 @@
         } catch (e: Exception) {
         }
     }
+
+    // Drops every selected item of the removed track from the current section and the selection,
+    // then announces the section once. Runs on the main dispatcher.
+    private fun dropTrack(info: TrackInfo, trackList: List<DownloadTask>) {
+        val section = fragment.model.cachedViews
+        val group = section?.items as MutableList<DownloadTask>?
+        var matched = false
+        for (task in trackList) {
+            if (task.extra!!.id != info.id) continue
+            matched = true
+            // The section's timestamp drops only by the size of tasks it really held,
+            // e.g. 500 minus a 200-byte task leaves 300.
+            if (section != null && group?.remove(task) == true) {
+                section.timestamp = section.timestamp - task.totalBytes
+            }
+            CullPipeline.getInstance().removeItem(task)
+        }
+        if (matched && section != null) {
+            fragment.model.keyValues.postValue(section)
+            EventBus.getDefault().post(SlotKey(2, section))
+        }
+    }
 }
